Changing the flash or torch mode while the camera preview is running has no visible effect. The value is only remembered until the surface next changes, so a torch button in a camera screen appears dead. We want both settings to reach an open camera right away, and still be remembered for later when no camera is open. Switching the torch off must also put the light out on cameras that do not support the remembered flash mode. Values that are ignored today should stay ignored, and the setters must not start throwing.

The two setters for the light, setFlashMode and setTorchMode, only write to fields. setFlashMode stores one of "auto", "on" or "off" in flashMode, and setTorchMode turns "on" and "off" into the boolean torchEnabled. Neither method touches the camera. The class comment says so directly: the setters only store values that the next surfaceChanged applies.

That is fine for configuration done before the preview appears, but it is a poor fit for a torch button. A surface normally changes when it is created, resized or rotated, not when somebody taps a control. A call to setTorchMode("on") during a steady preview therefore sets torchEnabled to true, and the light stays off until something unrelated happens to the surface.

There is a second problem in the block that surfaceChanged uses to pick the mode. It sets torch if torchEnabled is true and the camera lists torch. Otherwise it sets flashMode if the camera lists that value. If neither condition holds, it leaves parameters.flashMode as it was, and what it was can be torch.

A camera that lists only "off" and "torch" shows this. flashMode starts as "auto". With the torch enabled, the present block sets "torch". After setTorchMode("off"), the next pass finds torchEnabled false and "auto" missing from the list, so it assigns nothing and the parameters still say "torch". The light stays on although the caller asked for it to go out.

Making the setters immediate without dealing with that case would leave the off direction broken on such cameras, and it would be more noticeable because the on direction now reacts at once. I therefore treat both as one piece of work: the light should follow the stored settings, in both directions, as soon as they change.

The choice of mode belongs in one place. I move it into a private selectFlashMode, which takes the camera parameters and returns the mode to use, or null when the current mode should stay. The first two rules keep their order, so an enabled torch still wins over flashMode. The third rule is new: if the camera is currently in torch mode and lists "off", the result is "off".

The third rule is deliberately narrow. It applies only when the current mode is torch, so a camera sitting in some other mode is not forced to "off" merely because flashMode is not listed. That case still returns null, and surfaceChanged leaves the mode alone just as it does now. On the camera with only "off" and "torch", switching the torch off now gives "off" where the present block assigns nothing.

For the live path I add updateOpenCameraFlash, which both setters call after storing their value. It returns if there is no open camera, and the stored value then waits for surfaceChanged as it does today. Otherwise it reads the camera's parameters, asks selectFlashMode for a mode, and writes the parameters back only if that mode differs from the current one. Starting from the parameters the camera reports means that only the flash mode changes.

The comparison with the current mode matters for calls that change nothing on the device. Suppose the torch is lit and a caller invokes setFlashMode("on"). The field becomes "on", selectFlashMode still returns "torch", and nothing is sent to the camera. A later setTorchMode("off") then returns "on" if the camera lists it, so the flash mode chosen while the torch was lit is not lost.

One alternative is to call surfaceChanged from the setters, since it already applies the flash. I reject that because, according to the class comment, it also stops the preview, rebinds the holder and starts the preview again. A torch tap would probably produce a visible hitch. The flash mode can be set while the preview runs, so a restart is not needed.

Errors need some care, because the setters are plain calls that do not touch the camera today. Reading or writing parameters can throw if the driver refuses. updateOpenCameraFlash catches Exception and logs a warning, which matches how the flash block in surfaceChanged treats a failure. The stored value remains in place, so the next surface change tries it again.

A camera without any flash reports null for supportedFlashModes. The present block fails on the contains call in that case, and its catch logs "Unable to set flash mode" with the exception message. selectFlashMode does not hide the null, so surfaceChanged keeps its warning and the live path logs one of its own. In both cases the camera is left as it was.

Ignored input has to remain ignored. Neither when has an else branch at present, so null or an unknown string falls through and changes nothing. I add an else branch that returns, so such a call does not reach the camera either. One difference is visible to callers: a valid call made after the camera is open but before the surface changes now sets the mode immediately. That follows from the request, and surfaceChanged arrives at the same mode afterwards. The comments that promise a delayed effect have to be corrected as well.

Tests should pin down the mode selection against a fake or mocked Camera. With modes "off", "auto" and "torch" listed, setTorchMode("on") should write "torch" without any surface callback, and "off" should then write "auto". With only "off" and "torch" listed, the second call should write "off". Further cases should check that a repeated call writes no parameters, that null and unknown strings leave the camera untouched, and that a throwing setParameters does not escape the setter.

@@ -5,7 +5,8 @@
  * surfaceChanged stops the preview, applies focus, flash and the size saved by chooseSize, sets
  * the display orientation, rebinds the holder and starts the preview. openCamera and releaseCamera
  * manage the single Camera and the isReleased flag, and a camera error releases it. Flash and
- * torch setters only store values that the next surfaceChanged applies.
+ * torch setters store their values and apply them to an open camera at once; without an open
+ * camera, the next surfaceChanged that finds one applies them.
  */
 package o
 
@@ -35,8 +36,8 @@
     @JvmField
     var cameraIndex = 0
     /**
-     * Set only by setTorchMode; when true and torch is supported, it overrides flashMode in
-     * surfaceChanged.
+     * Set only by setTorchMode; when true and torch is supported, it overrides flashMode, both in
+     * surfaceChanged and when a setter updates the open camera.
      */
     private var torchEnabled = false
     /**
@@ -46,7 +47,8 @@
     private var previewCallback: Camera.PreviewCallback? = null
     /**
      * Holds auto, on or off, the only values setFlashMode takes; it is applied only if the camera
-     * lists it as supported.
+     * lists it as supported. If it is not listed, a camera left in torch mode is switched to off
+     * instead, once the torch is no longer wanted.
      */
     private var flashMode = "auto"
     private var surfaceHolder: SurfaceHolder? = null
@@ -234,15 +236,9 @@
 
                 try {
                     // try to set the flash mode to the one requested.
-                    val supportedFlashMode = parameters.supportedFlashModes
-                    // For example, torch enabled with flashMode auto gives FLASH_MODE_TORCH if
-                    // listed, and otherwise auto if that is listed.
-                    if (torchEnabled && supportedFlashMode.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                        // use torch
-                        parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                    } else if (supportedFlashMode.contains(flashMode)) {
-                        // use assigned flash mode
-                        parameters.flashMode = flashMode
+                    val newFlashMode = selectFlashMode(parameters)
+                    if (newFlashMode != null) {
+                        parameters.flashMode = newFlashMode
                     }
                 } catch (ignored: Exception) {
                     CameraLog.warn("Unable to set flash mode: ${ignored.message}")
@@ -370,6 +366,64 @@
         return displayRotation
     }
 
+    /**
+     * Picks the flash mode that matches torchEnabled and flashMode on the given camera.
+     * @param parameters the current parameters of the open camera
+     * @return the mode to set, or null if the camera should keep its current mode
+     */
+    private fun selectFlashMode(parameters: Camera.Parameters): String? {
+        // A camera without a flash reports no list at all; the failure that follows is logged by
+        // the caller.
+        val supportedFlashModes = parameters.supportedFlashModes
+
+        // For example, torch enabled with flashMode auto gives FLASH_MODE_TORCH if listed, and
+        // otherwise auto if that is listed.
+        if (torchEnabled && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            // use torch
+            return Camera.Parameters.FLASH_MODE_TORCH
+        }
+
+        if (supportedFlashModes.contains(flashMode)) {
+            // use assigned flash mode
+            return flashMode
+        }
+
+        // The assigned mode is not available, but a torch that is no longer wanted must not stay
+        // lit.
+        if (parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH &&
+            supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)
+        ) {
+            return Camera.Parameters.FLASH_MODE_OFF
+        }
+
+        return null
+    }
+
+    /**
+     * Applies the stored flash and torch values to the open camera without restarting the preview.
+     * A failure is only logged, and the next surfaceChanged tries the same values again.
+     */
+    private fun updateOpenCameraFlash() {
+        // Without an open camera the stored values wait for surfaceChanged.
+        val openCamera = camera ?: return
+
+        try {
+            val parameters = openCamera.parameters
+            val newFlashMode = selectFlashMode(parameters)
+
+            // Nothing is sent when the mode stays the same, for example when flashMode changes
+            // while the torch overrides it.
+            if (newFlashMode == null || newFlashMode == parameters.flashMode) {
+                return
+            }
+
+            parameters.flashMode = newFlashMode
+            openCamera.parameters = parameters
+        } catch (ignored: Exception) {
+            CameraLog.warn("Unable to update flash mode", ignored)
+        }
+    }
+
     @Throws(Exception::class)
     fun openCamera(cameraIndex: Int): Camera {
         // The camera is stored before the holder is bound, so if setPreviewDisplay throws, the
@@ -397,13 +451,20 @@
         isReleased = true
     }
 
+    /**
+     * Takes effect at once on an open camera, unless the torch overrides it; otherwise the value
+     * is kept for later.
+     */
     fun setFlashMode(flashMode: String?) {
-        // Null or any other value keeps the current mode; the next surfaceChanged applies it.
+        // Null or any other value keeps the current mode and does not touch the camera.
         when (flashMode) {
             "auto" -> this.flashMode = "auto"
             "on" -> this.flashMode = "on"
             "off" -> this.flashMode = "off"
-        }
+            else -> return
+        }
+
+        updateOpenCameraFlash()
     }
 
     fun setPreviewCallback(previewCallback: Camera.PreviewCallback?) {
@@ -421,14 +482,19 @@
     }
 
     /**
-     * Takes effect only at the next surfaceChanged.
+     * Takes effect at once on an open camera; without one, the value is kept for the next
+     * surfaceChanged that finds a camera. Switching the torch off returns to the mode given to
+     * setFlashMode.
      */
     fun setTorchMode(mode: String?) {
         // Only "on" and "off" change the state; other values are ignored.
         when (mode) {
             "on" -> torchEnabled = true
             "off" -> torchEnabled = false
-        }
+            else -> return
+        }
+
+        updateOpenCameraFlash()
     }
 
     fun setCameraIndex(cameraIndex: Int) {
